The preview can only be moved by dragging the seek bar or by jumping to an absolute percent or second. The editor cannot offer "skip back / skip forward a few seconds" buttons, and it cannot read where the preview currently stands in seconds. Both are needed for precise trimming and timing work.

The player has two public ways to move the preview. seekVideoTo takes a fraction of the whole video, and seekVideoToSecond takes an absolute second. Both end in seekToFrame, which clamps the frame to the range 0 to mTotalFrames - 1, shows the frame and repositions the music through seekAudioToFrame, keeping the playing or paused state as it is. A caller that wants a relative step has to rebuild the position from mCurrentFrame and VideoMaker.FPS itself. No accessor gives the position in seconds, so that caller would reach into the public fields and repeat the frame arithmetic. That is the gap.

I want a relative seek that reuses seekToFrame, so the clamping, the redraw and the music sync stay in one place. It takes a signed number of seconds, converts it with Math.round(seconds * FPS) the same way seekVideoToSecond does, and adds the result to mCurrentFrame. Beside it I want a read-only getter that returns mCurrentFrame / (float) FPS. The float division matters: the time label uses integer division and shows frame 59 as 1 second, but a skip UI needs the fractional value. I considered having the fragment compute the step from seekVideoTo's percent. That would round twice and depend on mTotalFrames being current, so I rejected it.

Examples at 30 FPS with 300 frames:
- From frame 90, skipping +5 gives 90 + 150 = frame 240.
- From frame 90, skipping −5 gives −60, which seekToFrame clamps to 0.
- From frame 280, skipping +5 asks for 430 and lands on 299.
- With no frames loaded, the clamp gives 0, as today.

While previewing, the frame loop probably continues from the new mCurrentFrame, and seekAudioToFrame is called with play true, so the music follows. When paused, it only repositions. The getter reports 1.5 at frame 45 and 0.0 at frame 0. Nothing existing changes behaviour.

A test should pin the step examples above, both while paused and while playing. It should also check that getCurrentSecond agrees with seekVideoToSecond after a seek to 2.5 seconds, which is frame 75.

@@ -273,6 +273,13 @@
     public void seekVideoToSecond(float second) {
         // 2.5 seconds at 30 FPS gives frame 75.
         seekToFrame(Math.round(second * VideoMaker.FPS));
+    }
+
+    /** Moves the preview by this many seconds from the current frame; negative goes back. */
+    public void seekBySeconds(float seconds) {
+        // From frame 90 at 30 FPS, +5 gives frame 240 and -5 gives -60, which seekToFrame clamps
+        // to 0. Playing or paused stays as it was.
+        seekToFrame(mCurrentFrame + Math.round(seconds * VideoMaker.FPS));
     }
 
     private void seekToFrame(int frame) {
@@ -462,6 +469,11 @@
         return endTime;
     }
 
+    /** Where the preview stands, in seconds with fractions: frame 45 at 30 FPS gives 1.5. */
+    public float getCurrentSecond() {
+        return mCurrentFrame / (float) VideoMaker.FPS;
+    }
+
     /** The chosen part of the song lasts at least as long as the video. */
     public boolean isMusicLongerVideo() {
         // Without a song totalFrameMusic is 0, so this is false unless the video has no frames.
